Databases newer than release 10 are classified by their minor version number, as if they were 10.x. Any such release with a minor below 2, such as 11.1, 12.1, 18.0 or 19.0, is treated as the oldest 10-series level. Newer Express Edition servers with a minor of 0 are not recognised as Express at all. Every release after 10 should get the newest supported level, or the Express level when the banner says Express Edition.

The mapping in `getType` works on the `{major, minor}` pair from `getOracleMajorMinorVersion`. Majors 8 and 9 are split by the minor. For everything above 9, one block returns 5 when `minor < 2`. Otherwise it returns 7 if `isExpressEdition(ver)` holds, and 6 if not. That minor test is only meaningful for release 10, where x.1 and x.2 were distinct levels. The comment admits the test also applies above major 10 and that 11.1 maps to 5. So a newer server is handed the least capable database object of its generation just because its minor number happens to be small.

Two inputs show the problem. For "Oracle Database 11g Enterprise Edition Release 11.1.0.6.0" the parser yields {11, 1}. Today `minor < 2` holds, so the type is 5 and `createDatabaseImpl` builds an `Oracle10g`. For "Oracle Database 18c Express Edition Release 18.0.0.0.0" the pair is {18, 0}, and again the type is 5. The Express check is never reached, so the Express Edition is missed entirely. With the new mapping the first banner gives 6 and the second gives 7. A 10.2 banner still gives 6, or 7 with "Express Edition", and a 10.1 banner still gives 5.

I keep the minor test only for `major == 10 && minor < 2`. Every other major above 9 falls through to the Express check, and then to 6. Because the earlier branches already cover majors below 8, 8 and 9, the chain can be flattened into plain else-if arms with no nested block. One alternative would be a table of known newer releases with their own minor rules. That would need updating for every new version and would still end at type 6, the newest non-Express level this factory can produce. Another alternative is to lean on the odd minor parsing, since "10.2" alone yields {10, 0}. That behaviour is pinned by existing expectations and is not touched here.

Some edge cases stay as they are. A version that cannot be parsed still leaves type 0, which goes to the generic implementation. Oracle Lite is decided earlier, from the product name, and still gives 8. `isOracleDatabase` accepts types up to 7, so the newer releases were already counted as supported. Only the concrete class chosen for them changes, not whether they are accepted. The comment above the mapping has to change, because its statement that 11.1 maps to 5 becomes false. It now explains that majors above 10 ignore their minor. `isExpressEdition` is only reached when a version was parsed, so `ver` is non-null there, as before.

A test should feed banners through the metadata path. One with "Release 11.1.0.6.0" should give an `Oracle10gR2` instance. One with "Express Edition Release 18.0.0.0.0" should give `Oracle10gR2XE`. A "Release 10.1.0.2.0" banner should still give `Oracle10g`, and "Release 9.2.0.1.0" should still give `Oracle9iR2`.

@@ -136,22 +136,21 @@
                             int minor = version[1];
                         
                             // Gives e.g. 8.0 → 1, 8.1 → 2, 9.0 → 3, 9.2 → 4, 10.1 → 5, 10.2 → 6 (7
-                            // for Express Edition). The minor test also applies above major 10, so
-                            // 11.1 maps to 5.
+                            // for Express Edition). Releases after 10 number their minors afresh
+                            // (11.1, 12.1, 18.0, ...), so any major above 10 maps to 6, or 7 for
+                            // Express Edition, whatever its minor.
                             if (major < 8) {
                                 type = 0;
                             } else if (major == 8) {
                                 type = minor >= 1 ? 2 : 1;
                             } else if (major == 9) {
                                 type = minor >= 2 ? 4 : 3;
-                            } else if (major > 9) {
-                                if (minor < 2) {
-                                    type = 5;
-                                } else if (isExpressEdition(ver)) {
-                                    type = 7;
-                                } else {
-                                    type = 6;
-                                }
+                            } else if (major == 10 && minor < 2) {
+                                type = 5;
+                            } else if (isExpressEdition(ver)) {
+                                type = 7;
+                            } else {
+                                type = 6;
                             }
                         }
                     }
